The attendee list dialog can only be used from one screen. When a row is tapped, the choice goes to a SessionListFragment that is the dialog's direct parent. Under any other parent, or when an activity shows the dialog itself, the tap is silently ignored and the dialog stays open. Let any enclosing fragment or the host activity opt in to receive the chosen attendee, together with the session it belongs to, and have this keep working after the dialog is re-created. The session list must behave exactly as it does today, and a host that does not opt in should still see no reaction.

The tap handler asks for getParentFragment() and acts only if that object is a SessionListFragment. In that case it dismisses the dialog and calls showQuestions with the attendee held by the view holder. In every other case the method ends without a word. The header comment states this openly, so it is a known limit of the dialog and not an accident.

The cause is that the dialog knows its consumer by concrete class. Nothing else about it is tied to the session list: newInstance takes a user id and a session summary, which any screen dealing with sessions could supply. A second screen that wants an attendee picker would have to extend SessionListFragment or add another instanceof branch to the handler, and neither scales well. What is missing is a small contract that a host can implement.

I want that contract to be a nested interface, OnAttendeeSelectedListener, with a single method. It receives the session summary and the AttendeeViewHolder. The view holder is the type the handler already gets, and its getAttendee() is already what the session list path uses, so a host has the same access without the dialog dictating anything further. I include the session because a host that can open the dialog for several sessions would otherwise need to remember which one it asked about, and that memory is easily lost when the screen is rebuilt. The dialog has its session bound again on attach anyway.

The obvious alternative is a setter that takes a callback. I reject it because a callback object cannot travel in the fragment arguments. After the framework re-creates the dialog, the setter has not been called on the new instance, and taps would go dead again, which is the very fault I am removing. The file already takes care that its arguments are read again on every attach, so looking up the receiver at the same moment fits how the class works. The host is found from the fragment hierarchy each time and never has to be handed over.

The lookup goes in a fixed order. A direct SessionListFragment parent comes first and is adapted with a lambda that calls showQuestions, so that screen needs no alteration. After that I walk from the parent upwards through getParentFragment() and take the first fragment that implements the interface. If none does, I try the context given to onAttach, which for an ordinary fragment host is the activity. Nearest wins, because the closest enclosing screen is most likely the one that opened the dialog.

I keep the SessionListFragment check limited to the direct parent on purpose. Today a session list further up the chain gets no call, and extending the special case to ancestors would change its behaviour unasked. Likewise, when the direct parent is a session list and the activity also implements the interface, only the session list hears about the tap. SessionListFragment creates this dialog through newInstance with a stakeholder id and a session, and that signature stays as it is.

Take a dialog made with newInstance("u1", session) and shown by a SessionListFragment through its child fragment manager. With the present lines a tap passes the instanceof check, dismisses the dialog and calls showQuestions with the row's attendee. With the new lines onAttach finds the same parent, and the tap dismisses first and then runs the lambda, which makes the same showQuestions call with the same attendee. The order of dismissal and delivery is unchanged.

Now take the same dialog shown directly by an activity that implements the interface. The parent fragment is null, null instanceof SessionListFragment is false, and at present nothing happens: the dialog stays open and the activity learns nothing. Under the new lines the loop body never runs, the context matches, and the tap dismisses the dialog and hands the activity that session and the tapped view holder. If the activity does not implement the interface, the lookup yields null and the tap still does nothing, exactly as now.

The stored reference needs a clear lifetime. I clear it in onDetach so that a dialog that has left its host neither keeps that host reachable nor reports to it. That also matches the present behaviour, where a detached fragment has no parent to report to. Since dismissal eventually leads to detachment, the handler takes the listener into a local variable before calling dismiss(), so delivery does not depend on when the fragment transaction happens to run.

Two comments need to follow the behaviour. The header says that the choice goes to the parent fragment and that other parents get nothing, which would become false, so it has to describe the lookup order and the remaining silent case. The newInstance comment is where someone opening the dialog looks first, so it should point to the interface.

A test should pin down the session list path first, since an existing test already finds the dialog in the session list's child fragment manager under the tag "attendee_list". Beyond that I would cover an implementing parent fragment, an implementing grandparent behind a plain parent, an implementing activity with no parent fragment, and a host that implements nothing, where the dialog must remain open. One more case should re-create the activity before tapping and check that the new host instance receives the call with the expected session.

@@ -1,9 +1,11 @@
 /*
- * Dialog that lists the attendees of one session and passes the chosen one to its parent fragment.
+ * Dialog that lists the attendees of one session and passes the chosen one to its host.
  * newInstance stores the presenter id and the session summary in the arguments, onAttach reads
  * them back through bindArguments, and onCreateView starts loading the attendees for that user and
  * session document. Choosing a row dismisses the dialog and calls showQuestions on a parent
- * SessionListFragment; under any other parent the tap does nothing.
+ * SessionListFragment; under any other parent the choice goes to the nearest enclosing fragment,
+ * or else the activity, that implements OnAttendeeSelectedListener. Without one the tap does
+ * nothing.
  */
 package com.talmedex.lekcher.app.ui.tests.quiz;
 
@@ -25,6 +27,22 @@
 
 public class AttendeeListDialog extends AppCompatDialogFragment {
 
+  /**
+   * Implemented by an enclosing fragment or the host activity to receive the chosen attendee.
+   */
+  public interface OnAttendeeSelectedListener {
+
+    /**
+     * Called once the dialog has been told to dismiss; session is the one the dialog was opened for.
+     */
+    void onAttendeeSelected(
+        FirestoreStore.SessionSummary session, AttendeeRecyclerView.AttendeeViewHolder viewHolder);
+  }
+
+  // Looked up on every attach; null while detached or when no host takes the choice.
+  @Nullable
+  private OnAttendeeSelectedListener attendeeListener;
+
   private AttendeeRecyclerView attendeeList;
 
   private String userId;
@@ -32,15 +50,36 @@
   private FirestoreStore.SessionSummary session;
 
   private void onAttendeeSelected(AttendeeRecyclerView.AttendeeViewHolder viewHolder) {
-    final Fragment parent = getParentFragment();
-    if (parent instanceof SessionListFragment) {
+    // Kept in a local because dismissing leads to onDetach, which clears the field.
+    final OnAttendeeSelectedListener listener = attendeeListener;
+    if (listener != null) {
       dismiss();
-      ((SessionListFragment) parent).showQuestions(viewHolder.getAttendee());
+      listener.onAttendeeSelected(session, viewHolder);
     }
   }
 
+  @Nullable
+  private OnAttendeeSelectedListener findAttendeeListener(Context context) {
+    final Fragment parent = getParentFragment();
+    // A session list as direct parent always opens the questions itself.
+    if (parent instanceof SessionListFragment) {
+      final SessionListFragment sessionList = (SessionListFragment) parent;
+      return (chosenSession, viewHolder) -> sessionList.showQuestions(viewHolder.getAttendee());
+    }
+    for (Fragment host = parent; host != null; host = host.getParentFragment()) {
+      if (host instanceof OnAttendeeSelectedListener) {
+        return (OnAttendeeSelectedListener) host;
+      }
+    }
+    if (context instanceof OnAttendeeSelectedListener) {
+      return (OnAttendeeSelectedListener) context;
+    }
+    return null;
+  }
+
   /**
-   * userId is the presenter's user id, stored under "user_id".
+   * userId is the presenter's user id, stored under "user_id". Hosts other than a parent
+   * SessionListFragment implement OnAttendeeSelectedListener to receive the chosen attendee.
    */
   public static AttendeeListDialog newInstance(
       String userId, FirestoreStore.SessionSummary session) {
@@ -62,6 +101,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    attendeeListener = findAttendeeListener(context);
     Bundle arguments = getArguments();
     // Arguments are read again on every attach, so the values survive re-creation; a bindArguments
     // call made before attach is overwritten whenever arguments exist.
@@ -70,6 +110,12 @@
           arguments.getString("user_id"),
           (FirestoreStore.SessionSummary) arguments.getSerializable("session_data"));
     }
+  }
+
+  @Override
+  public void onDetach() {
+    attendeeListener = null;
+    super.onDetach();
   }
 
   @Override
